Every message from the window toast appears in the exact middle of the screen. `show` always asks for centre gravity and sets the vertical offset to zero. As a result, the offset of a fifth of the screen height that `initLayoutParams` prepares is never used.

Callers cannot place a message near the top or near the bottom. That matters when the centre of the screen holds content the user is looking at.

Callers should be able to choose top, centre or bottom using the standard Android gravity values. This should work both when overlays are allowed and in the fallback toast. Existing two-argument calls must keep showing messages exactly where they do today.

Today `show(String, int)` rebuilds the view and sets its text. It then forces `layoutParams.y` to 0 and calls `display(duration, Gravity.CENTER)`. `layoutParams.gravity` is only ever set once, in `initLayoutParams`, to `Gravity.CENTER`. So on the window path every message lands in the exact middle of the screen.

`initLayoutParams` computes `heightPixels / 5`, for example 384 px on a 1920 px display, and stores it in `layoutParams.y`. Its own comment admits that `show` resets it to 0. That value is prepared for a placement nobody can reach.

The fallback path behaves the same way. `display` hands its gravity to `showFallback`, which calls `toast.setGravity(gravity, 0, 0)` whenever gravity is non-zero. Because `show` always passes `CENTER`, the fallback toast is also always centred, with no vertical offset at all.

What is missing is a way for the caller to say where the message should sit. The natural vocabulary is Android's own `Gravity` constants, since the class already imports `Gravity` and passes gravity values around. I want a three-argument `show(text, duration, gravity)`. The existing `show(text, duration)` then becomes a thin delegate that asks for `Gravity.CENTER`. The current calls pass 2000 and 3500 as durations through the two-argument form, so they keep their centred placement without any change on their side.

I do not want to accept an arbitrary gravity and pass it straight to `WindowManager`. Something like `Gravity.START` would push a `WRAP_CONTENT` text view against the left edge, which does not look like a toast. The `y` offset would also mean different things depending on which bits are set.

So I reduce the request to three placements with a small static helper, `resolveGravity`. It looks only at `gravity & Gravity.VERTICAL_GRAVITY_MASK`:
- `TOP` becomes `TOP | CENTER_HORIZONTAL`.
- `BOTTOM` becomes `BOTTOM | CENTER_HORIZONTAL`.
- Everything else becomes `CENTER`. That includes 0, `CENTER_VERTICAL` and `FILL_VERTICAL`.

The horizontal part of the request is deliberately ignored, because the message is always centred horizontally. The Gravity constants are compile-time constants, so a switch over them is fine.

The offset goes in a second helper, `resolveYOffset`. For `CENTER` it returns 0, which matches today's behaviour exactly. For `TOP` and `BOTTOM` it returns `heightPixels / 5`, the same fraction `initLayoutParams` already uses. With an edge gravity, `WindowManager` measures `y` inward from that edge, so a fifth of the height keeps the message clear of the very edge without drifting toward the middle.

On a 1920 px display, `show("Saved", 2000, Gravity.BOTTOM)` resolves to gravity 81 (`BOTTOM | CENTER_HORIZONTAL`) and a `y` of 384. `show("Saved", 2000)` resolves to gravity 17 and `y` 0, which are the same values `initLayoutParams` and the old `show` produced.

`layoutParams` is one shared object reused for every message. That means `show` must now write both `gravity` and `y` on every call, not just `y`. Otherwise a bottom message followed by a two-argument call would leave the second one pinned to the bottom edge with `y` 0. Setting both fields unconditionally in the three-argument `show` removes that risk. It also means the initial `y` from `initLayoutParams` is still overwritten before any message is added, which its comment has to say correctly from now on.

`display` keeps its signature and its logic. On the window path it only uses `layoutParams`, which `show` has already prepared. Its gravity argument still feeds the fallback. I pass the resolved gravity to it from `show`, and add a short comment in `display` so the split of responsibilities is clear to the next reader.

In `showFallback` the change is to compute the same offset for the toast. Inside the existing `gravity != 0` branch, I resolve the gravity again and call `toast.setGravity(resolved, 0, resolveYOffset(resolved))`. `CompatToast` probably mirrors the platform `Toast`, where the y offset is likewise measured from the gravity edge, so the fallback lands in roughly the same spot as the overlay window.

For `CENTER` this call is still `setGravity(17, 0, 0)`, identical to before. A gravity of 0 still skips the call and keeps the toast's default placement, so the method's doc comment stays true. Resolving inside `showFallback`, rather than trusting the argument, also normalises any value a direct caller of the public `display` might pass.

I considered leaving `showFallback` alone and only moving the window. The two paths are chosen by `canShowWindow`, which depends on the overlay permission at the moment of the call. A message that jumps between the centre and the bottom depending on a permission the user cannot see would be confusing, so both paths get the same placement.

A few edge cases are worth stating. `Gravity.TOP | Gravity.START` resolves to top-centre, because only the vertical bits count. `Gravity.CENTER_VERTICAL | Gravity.LEFT` resolves to plain `CENTER`. A negative or otherwise meaningless int is also reduced by its vertical bits to `TOP`, `BOTTOM` or `CENTER`, so no caller input can produce a placement outside the three supported ones.

`resolveYOffset` reads `context`, which `getInstance` refreshes before any `show`, so it is available whenever it runs. I make `resolveGravity` static and public because it depends on nothing but its argument, and a test can call it without an Android window.

A test should pin down several things:
- `resolveGravity` maps `TOP`, `BOTTOM`, `CENTER`, 0 and `TOP | START` to the expected combined values.
- The offset is 0 for `CENTER` and `heightPixels / 5` for both edges.
- After a bottom message followed by a two-argument `show`, `layoutParams.gravity` is back to `CENTER` and `y` to 0.
- In the fallback path the toast receives the resolved gravity and offset.

Beyond the helpers and the new overload, the class header comment gains a sentence about choosing the position. The `initLayoutParams` comment that says `show` resets `y` to 0 is rewritten, since `show` now sets the offset that matches the requested position.

@@ -4,7 +4,8 @@
  * lazily by getInstance, which on every call refreshes the static context and the overlay flag
  * first. show builds a fresh view; display adds it to the window and schedules hideRunnable on the
  * main-thread handler to remove it. removeView takes down any previous view first, so only one
- * message is on screen at a time.
+ * message is on screen at a time. Callers may ask for the message near the top, in the centre or
+ * near the bottom of the screen; the two-argument show keeps the centred placement.
  */
 package app.toast;
 
@@ -94,8 +95,8 @@
         }
         layoutParams.packageName = context.getPackageName();
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
-        // Places the message a fifth of the screen height below centre, e.g. 384 px on a 1920 px
-        // display; show resets this to 0.
+        // Starts a fifth of the screen height below centre, e.g. 384 px on a 1920 px display;
+        // show replaces this, and the gravity, with the values for the requested position.
         layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 5;
     }
 
@@ -106,6 +107,34 @@
             windowManager.removeView(view);
             handler.removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * Reduces a requested gravity to one of the three supported placements, always centred
+     * horizontally. Only the vertical part is read: TOP and BOTTOM keep their edge, and anything
+     * else, including 0 and CENTER_VERTICAL, becomes CENTER.
+     */
+    public static int resolveGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Distance in pixels between the message and the screen edge it is attached to: a fifth of
+     * the screen height for TOP and BOTTOM, e.g. 384 px on a 1920 px display, and 0 for CENTER so
+     * the message sits in the middle.
+     */
+    public final int resolveYOffset(int resolvedGravity) {
+        if (resolvedGravity == Gravity.CENTER) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels / 5;
     }
 
     public final View createView() {
@@ -136,7 +165,10 @@
             toast.setView(view);
             toast.setDuration(duration);
             if (gravity != 0) {
-                toast.setGravity(gravity, 0, 0);
+                // Uses the same placement and edge offset as the window path, so the message does
+                // not move when overlays are not allowed.
+                int resolvedGravity = resolveGravity(gravity);
+                toast.setGravity(resolvedGravity, 0, resolveYOffset(resolvedGravity));
             }
             toast.show();
         } catch (Exception e) {
@@ -145,17 +177,31 @@
     }
 
     public void show(String text, int duration) {
+        show(text, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows text for duration milliseconds near the top, in the centre or near the bottom of the
+     * screen, depending on the vertical part of gravity; see resolveGravity.
+     */
+    public void show(String text, int duration, int gravity) {
         removeView();
         view = createView();
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
-        // An offset of zero with CENTER gravity puts the message in the middle of the screen.
-        layoutParams.y = 0;
-        display(duration, Gravity.CENTER);
+        int resolvedGravity = resolveGravity(gravity);
+        // layoutParams is shared by every message, so both fields are set again on each call.
+        layoutParams.gravity = resolvedGravity;
+        // For CENTER the offset is 0, which puts the message in the middle of the screen; for TOP
+        // and BOTTOM it is measured inward from that edge.
+        layoutParams.y = resolveYOffset(resolvedGravity);
+        display(duration, resolvedGravity);
     }
 
     public final void display(int duration, int gravity) {
+        // layoutParams already carries the gravity and offset chosen by show; the gravity
+        // argument here only matters for the fallback.
         if (canShowWindow) {
             removeView();
             try {
